Starting an upload without a file hash makes the manager compute the SHA1 itself, but the upload data keeps the null or empty value it was given. Whoever holds that data cannot tell which hash the upload really runs under. The start routine also does preparation, record keeping and the server request in one long body, with the record step written out twice for types 3 and 5.

Please make the upload data always carry the hash in use, and separate those stages clearly. Callers, request arguments, callbacks and the recorded types must stay as they are.

What catches my attention first is the assignment `data.fileHash = tmpFileHash`. By that point the function has already settled on `newFileHash`, which is the given hash when there is one and the computed SHA1 when the given one is null or empty. The shared hash holder is filled from `newFileHash`, and `uploadInit` is called with `newFileHash`. Only the upload data gets the raw parameter, so it is the one participant that can disagree with the rest.

The result is worst in exactly the case where the work was expensive. The comment above the hash choice says that the whole file is read on the calling thread when no hash is supplied. After paying for that, the function writes null or an empty string onto `data`, and it would even overwrite a hash the object already had. The `data` object is also handed to the result callback and to the error callback, so anything there that reads `data.fileHash` probably sees no hash, although `fileHashRef` right beside it holds the right one.

Take a call with `tmpFileHash` null, type 3, and a file whose SHA1 I abbreviate as 3f2a. Today `newFileHash` is 3f2a, `fileHashRef.element` is 3f2a and the request carries 3f2a, yet `data.fileHash` ends up null. With the assignment taken from `newFileHash`, all four are 3f2a. An empty string behaves the same way: `data.fileHash` is empty today and becomes 3f2a.

For a call that does pass a hash, say 9c01, nothing moves. `newFileHash` is then the parameter itself, so `data.fileHash` is 9c01 before and after. That limits the visible difference to callers that pass null or an empty string, and they gain a value where they had none. Some code could conceivably treat an empty `data.fileHash` as a sign that the hash was never supplied; I consider that unlikely, but it is worth a search through the readers of that property before merging.

The one-word correction would be enough for the symptom, but I think the shape of the function is why the slip is easy to make. Parameters, the chosen hash, the record and the holders all live in one scope, so `tmpFileHash` and `newFileHash` are equally within reach long after only one of them is correct. I want the raw parameter to go out of scope once the hash is chosen, and that means a real boundary between the stages.

The body already falls into three parts: work out the file, hash and record; store the record for the types that need it; send the init request. I make each a private function in the same file and leave `uploadFileInitWork` as the short sequence of the three. Its signature stays untouched, so existing calls compile as before, and the request function never receives `tmpFileHash` at all. It can only take the hash from `fileHashRef.element`, which is the value the error and failure callbacks share.

Between the stages I pass a small private class with the three `Ref.ObjectRef` holders. I considered passing plain values and wrapping them again just before the request, but the existing comment says that the callbacks and the record writes read the holders when they run. Two separate wrappings would give the background insert and the result callback different `uploadInfoRef` objects, and a later replacement of the element in one would not reach the other. Handing on the same holders keeps that sharing intact. Local functions inside the long one would avoid the class, but they would still see `tmpFileHash`, which defeats the purpose.

The record step has two branches, for 5 and for 3, with identical bodies: a background insert followed by a write to `uploadDataListMap`. I fold them into a single `3, 5` branch. Every other type still falls through without touching either store. In the new function I read the record out of the holder before starting the background work, so the map receives the instance that was just prepared, even if something later swaps the holder's element.

Order matters here, and I keep it. The hash is chosen and written to `data` first, then the record is built, then the insert is launched and the map filled, and only then does `mViewModel?.uploadInit` run. All of it remains on the calling thread apart from the insert, which goes through `runInBackground` as it does now. Moving the SHA1 off the caller's thread is tempting, but it would change when the map entry appears relative to the return of this function, so I leave it alone.

The request itself keeps its arguments. `host.toString()`, `data.path!!` and the raw `uploadExtraEntry` go in as before, and the hash argument has the same value through the holder. The result callback still gets the file, record and hash holders in the same positions. I bind `fileHashRef` to a local at the top of the request function so that the error and failure callbacks can go on using the name they already use. When `mViewModel` is null there is still no request and no callback; that is existing behaviour and not part of this task.

The cost is a request function with twelve parameters, which is not pretty. The callbacks need nearly all of them, though, and packing listeners and retry settings into another object would only shift the list to a second constructor. I prefer the plain list to a second holder class with no other use.

A test should start an upload with a null hash and check that `data.fileHash`, the hash given to `uploadInit` and the hash in the callbacks' holder are all the file's SHA1, then repeat it with an empty string. A supplied hash should come through unchanged on all three. For the record step, types 3 and 5 should each put one entry in `uploadDataListMap` under the upload's id, and another type, such as 1, should put none there while the request still goes out.

@@ -38,6 +38,34 @@
     retryCount: Int,
     retryTime: Long
 ) {
+    val prepared = prepareUploadFileInit(data, tmpFileHash, uploadExtraEntry, id, type)
+    recordUploadFileInit(type, prepared.uploadInfoRef)
+    requestUploadFileInit(
+        prepared, data, uploadExtraEntry, id, type, host, digitalFlag,
+        uploadListener, uploadChunkListener, map, retryCount, retryTime
+    )
+}
+
+/*
+ * What the later steps of one upload share. The holders are passed on as they are, so every step
+ * and callback works on the same record, file and hash.
+ */
+private class UploadFileInitPrepared(
+    val uploadInfoRef: Ref.ObjectRef<UploadInfo>,
+    val fileRef: Ref.ObjectRef<File>,
+    val fileHashRef: Ref.ObjectRef<String>
+)
+
+/*
+ * 准备上传数据：确定hash并写回data，生成上传记录
+ */
+private fun prepareUploadFileInit(
+    data: UploadBaseData,
+    tmpFileHash: String?,
+    uploadExtraEntry: UploadExtraEntry?,
+    id: Long,
+    type: Int
+): UploadFileInitPrepared {
     //优先使用传入的hash，为空时计算文件SHA1
     val file = File(data.path)
     // A null or empty tmpFileHash makes the SHA1 be computed by reading the whole file on this
@@ -47,7 +75,9 @@
     } else
         tmpFileHash
 
-    data.fileHash = tmpFileHash
+    // The upload data carries the same hash as the record and the init request, whether it was
+    // given or computed.
+    data.fileHash = newFileHash
     // File.length() gives 0 for a path that does not exist, so a missing file still produces a
     // record with size 0.
     val fileSize = file.length()
@@ -78,31 +108,58 @@
     val fileRef = Ref.ObjectRef<File>().apply { element = file }
     val fileHashRef = Ref.ObjectRef<String>().apply { element = newFileHash }
 
+    return UploadFileInitPrepared(uploadInfoRef, fileRef, fileHashRef)
+}
+
+/*
+ * 记录上传数据
+ */
+private fun AppUploadManager.recordUploadFileInit(
+    type: Int,
+    uploadInfoRef: Ref.ObjectRef<UploadInfo>
+) {
+    val uploadData = uploadInfoRef.element
+
     // Only types 5 and 3 are written to the database and uploadDataListMap before the init
     // request; any other type skips both.
     when (type) {
-        5 -> {
-            //上传数据记录
-            runInBackground(UploadFileInitInsert(uploadInfoRef))
-            uploadDataListMap[uploadData.id] = uploadData
-        }
-        3 -> {
+        3, 5 -> {
             //上传数据记录
             runInBackground(UploadFileInitInsert(uploadInfoRef))
             uploadDataListMap[uploadData.id] = uploadData
         }
     }
+}
+
+/*
+ * 请求初始化上传
+ */
+private fun AppUploadManager.requestUploadFileInit(
+    prepared: UploadFileInitPrepared,
+    data: UploadBaseData,
+    uploadExtraEntry: UploadExtraEntry?,
+    id: Long,
+    type: Int,
+    host: String?,
+    digitalFlag: Boolean,
+    uploadListener: UploadListener<HttpResponse<UploadChunkEntry>>?,
+    uploadChunkListener: UploadChunkListener?,
+    map: HashMap<String, Any>?,
+    retryCount: Int,
+    retryTime: Long
+) {
+    val fileHashRef = prepared.fileHashRef
 
     // If mViewModel is null, no request is sent and no callback ever runs; a null host is passed
     // on as the text "null" by toString().
     mViewModel?.uploadInit(
         host.toString(),
         data.path!!,
-        newFileHash,
+        fileHashRef.element,
         uploadExtraEntry,
         UploadFileInitResultCallback(
             uploadListener, data, id, this, type, uploadChunkListener,
-            fileRef, uploadInfoRef, fileHashRef, digitalFlag, map
+            prepared.fileRef, prepared.uploadInfoRef, fileHashRef, digitalFlag, map
         ),
         UploadFileInitErrorCallback(
             uploadListener, data, id, this, retryCount, retryTime, uploadChunkListener,
